Every fragment built on the shared base loads its data from onCreateView, as soon as its view exists. When several of these fragments sit in a ViewPager or are switched with show/hide, pages the user has not opened fire their requests and show their loading dialogs at once. Subclasses should be able to opt into lazy loading, where data loads the first time the fragment is resumed and not hidden. When the view is recreated, the data should load again. Fragments that do not opt in must behave exactly as today.

Today onCreateView does everything in one pass. It inflates getLayoutId, creates and attaches the presenter, binds ButterKnife, calls initView, and then calls initData(context) before it returns the view. No hook lets a subclass say "not yet". So initData runs whenever the framework builds the view, whether or not the user can see the fragment.

This is a real problem in this app. The subclasses start their presenter requests from the lifecycle hooks, and SubFragment calls showLoading and dismissLoading around its work. Take a ViewPager holding three such fragments. The pager creates the views of the adjacent pages ahead of time. Each of those pages runs initData and sends its requests immediately, and a page like SubFragment may put its non-cancelable loading dialog over the page the user is actually looking at. With show/hide switching the effect is worse: every tab added to the container loads at once, even though only one is visible.

The fix is an opt-in switch on the base class. I add a public isLazyLoad() that returns false by default. It is an overridable method rather than a constructor argument or a field, because subclasses already configure the base through overridden hooks like getLayoutId and createPresenter. A lazy fragment then reads the same way as the others. Keeping the default false means EffectsFragment, FaceFragment, MineFragment and SubFragment behave exactly as now unless someone overrides it.

In the eager path, onCreateView still calls initData(context) at the same point, after initView, so the order those subclasses rely on does not change. In the lazy path, onCreateView skips initData, and loading moves to two places that track visibility without deprecated APIs. One is onResume, guarded by !isHidden(). The other is onHiddenChanged(false), guarded by isResumed(). Together they cover the resume-only ViewPager adapter behaviour, where only the current page reaches RESUMED, and the show/hide pattern, where hidden fragments stay resumed but have isHidden() true.

I considered setUserVisibleHint. The base extends the androidx Fragment, where that route is deprecated, and the androidx pager adapters signal the current page through the resumed state instead. Relying on onResume is the approach the library itself points to.

I also considered deciding in onViewCreated or onStart. Neither tells me whether the page is the visible one, so they would not fix anything.

One thing stays unsolved. With a legacy adapter that resumes every page, lazy loading still fires for the adjacent pages, because they are resumed too. I describe the option as working with adapters that resume only the current page. I do not claim it detects visibility in every setup.

To load exactly once per view, I keep a private boolean dataLoaded and route the lazy path through one helper, loadDataIfNeeded. The helper returns early if data is already loaded or getView() is null. Otherwise it sets the flag and calls initData(context).

The flag is set before initData runs, so a call that comes back into the helper from inside initData cannot load twice. The getView() check matters for the lazy path. onHiddenChanged could in principle arrive after onDestroyView, and without the check initData would work on views that no longer exist.

The eager path cannot use the helper. Inside onCreateView, getView() is still null, because the view has not been returned yet. So that path sets dataLoaded to true and calls initData directly, which keeps the flag consistent for both paths.

When a fragment goes onto the back stack, the framework calls onDestroyView and later onCreateView again, producing fresh views. The eager path already reloads in that case, since initData runs in every onCreateView. The lazy path should match, so I add an onDestroyView override that resets dataLoaded. onCreateView also resets it at the top of the loading branch, which keeps the state correct even if a subclass overrides onDestroyView and forgets to call super. The next resume then loads again.

onDestroy is left alone. It still detaches the presenter and unbinds. SubFragment overrides onDestroy and calls super, and nothing there depends on the flag.

A worked example. Take a ViewPager with three fragments and a resume-only adapter. On first display, pages 0 and 1 both get onCreateView. Today both run initData right away, so page 1's requests go out before the user swipes. With isLazyLoad returning true, neither loads in onCreateView. Page 0 then gets onResume with isHidden() false, so loadDataIfNeeded runs and page 0 loads. Page 1 stays unloaded until the swipe resumes it, and then it loads once. Swiping back to page 0 calls onResume again, but dataLoaded is already true, so nothing is requested. With isLazyLoad left false, both pages load in onCreateView exactly as before.

A second example covers show/hide tabs. Fragments A and B are added, and B is hidden immediately. Both are resumed. A loads from onResume because it is not hidden. B's onResume sees isHidden() true and skips loading. When the user taps B's tab, show(B) triggers onHiddenChanged(false). B is resumed, so it loads. Hiding and showing B again sends a second onHiddenChanged(false), but dataLoaded is true, so there is no second request.

Subclasses that override onResume must already call super, because Fragment enforces that. Any override of onHiddenChanged in a lazy subclass will probably need to call super as well, since the framework does not enforce it. I note that in the doc comment of isLazyLoad.

The comments need updating. The class header says onCreateView calls initView and then initData. That becomes conditional, so the header should describe the lazy option. The javadoc on context says it is non-null "when onCreateView passes it to initData". Context can now also reach initData from onResume or onHiddenChanged. It is still set in onAttach, which comes before all of those, so the guarantee holds and only the wording changes. The comment about creating the presenter before initView stays true as written.

A test should pin down the following, using a FragmentScenario or a ViewPager host:

- Eager fragments call initData once per onCreateView, as today.
- A lazy fragment added but not resumed never calls initData.
- A lazy fragment calls initData exactly once across repeated onResume calls.
- A lazy fragment that is hidden calls initData only after it is shown.
- After a back-stack round trip that destroys and recreates the view, a lazy fragment calls initData once more.

@@ -1,9 +1,11 @@
 /*
  * Supplies the shared lifecycle for the app's fragments: onAttach keeps the context, then
  * onCreateView inflates the subclass layout, creates and attaches the presenter, binds the
- * annotated view fields with ButterKnife, and calls initView and then initData. Subclasses supply
- * the four abstract hooks, and onDestroy detaches the presenter and releases the bindings. The
- * toast and loading-dialog helpers let presenters report back through the view interface.
+ * annotated view fields with ButterKnife, and calls initView and then initData. A subclass that
+ * overrides isLazyLoad to return true has initData deferred until it is first resumed and not
+ * hidden, once per created view. Subclasses supply the four abstract hooks, and onDestroy detaches
+ * the presenter and releases the bindings. The toast and loading-dialog helpers let presenters
+ * report back through the view interface.
  */
 package com.elrovan.app.fragment;
 
@@ -43,10 +45,17 @@
     public T presenter;
     public LoadingDialog loadingDialog;
     /**
-     * Set in onAttach, so it is already non-null when onCreateView passes it to initData.
+     * Set in onAttach, so it is already non-null whenever initData receives it, whether from
+     * onCreateView or, for lazy fragments, from onResume or onHiddenChanged.
      */
     public Context context;
 
+    /**
+     * Whether initData has run for the current view. Reset when the view is destroyed, so a
+     * recreated view loads its data again, the same as the non-lazy path does.
+     */
+    private boolean dataLoaded;
+
     public Toast toast;
 
     public Unbinder unbinder;
@@ -58,6 +67,27 @@
     public abstract void initData(Context context);
 
     public abstract T createPresenter();
+
+    /**
+     * Return true to delay initData until the fragment is first resumed and not hidden, instead
+     * of calling it from onCreateView. This suits pages of a ViewPager whose adapter resumes only
+     * the current page, and fragments switched with show/hide. Subclasses overriding
+     * onHiddenChanged must call super for the show/hide case to load. Defaults to false.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Runs initData once for the current view. Does nothing if it already ran or the view is gone.
+     */
+    private void loadDataIfNeeded() {
+        if (dataLoaded || getView() == null) {
+            return;
+        }
+        dataLoaded = true;
+        initData(context);
+    }
 
     /**
      * Reuses one Toast, so a new message replaces the text on screen instead of queueing another
@@ -121,10 +151,39 @@
         unbinder = ButterKnife.bind(this, view);
         initView(view);
 
-        initData(context);
+        dataLoaded = false;
+        if (!isLazyLoad()) {
+            // getView() is still null here, so the eager path calls initData directly.
+            dataLoaded = true;
+            initData(context);
+        }
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lazy fragments load on their first resume while visible; hidden ones wait to be shown.
+        if (isLazyLoad() && !isHidden()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isLazyLoad() && isResumed()) {
+            loadDataIfNeeded();
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds fresh views, so their data has to be loaded again.
+        dataLoaded = false;
+    }
 
     @Override
     public void onDestroy() {
